The order-submit parser tests repeat the same plumbing in nearly every case. The resource is re-read and re-parsed by hand in four tests, and the store list is dug out of the parsed order each time. Long access chains such as the regular store's product list and the white bar groups are spelled out over and over. The balance test also asks for the balance twice just to reuse it. This noise hides what each case checks. The tests should read as their assertions, every existing check should stay as strict as it is, and the shared confirmation resource should still give each test a fresh copy.

Four tests here start by parsing the order confirmation: the store-layout test, the balance test, the decimal-comma test and the no-lous test. The first three write `OrderSubmitHttpBiz.handleOrderList(confirmJson())` out in full. The no-lous test does the same on its edited copy, then chains `.get(0).getStoreOrderList()` on the end. This is the setup step of the whole class, and it is never named. A reader has to read the parser call every time to see that nothing special happens in it.

The isolation the class comment promises comes from `confirmJson` building a new `JSONObject` from the resource on every call. Any helper I add must keep that property. A cached parsed order in a static field would be the obvious shortcut. It would break the balance test, though, because that test calls `setMaxUseBalance("300")` and `setBalanceon(false)` on the parsed bean. Those changes would leak into every test that runs after it. So the helper has to call `confirmJson` and parse afresh each time, just as the inline code does now.

I will add two private static helpers next to `confirmJson`. `confirmedOrder()` returns the parsed list for the untouched resource. `storesOf(JSONObject)` parses a given answer and returns the store list of its first element. The second takes the answer as a parameter because the no-lous test edits its copy before parsing. A no-argument form would not serve it.

`confirmJson` itself stays public, static and unchanged. The adapter test feeds `OrderSubmitHttpBizTest.confirmJson()` straight into `handleOrderList`, so its name and behaviour are something another test relies on. The new helpers are private because nothing outside this class needs them. Keeping them private also avoids creating a second entry point that other tests might start to depend on. Both declare `throws Exception`, like the test methods, so whatever `handleOrderList` may throw passes through as it does now.

In the store-layout test, the order line becomes `confirmedOrder().get(0)`. It still needs the order object itself for `isBalanceon`, `getHasusecoupons` and the ship address, so I do not route it through `storesOf`; it keeps reading `order.getStoreOrderList()`. The product checks call `stores.get(1).getOrderProductList()` twice, once for the cold remedy and once for the vitamin C product. I pull that into a local list of the regular store's products and index it at 0 and 1. The assertions themselves are unchanged: discount price "15.5", the add-price flag, second product 301, the null special-price info on the first product, and the special price "8.5" on the second.

The balance test asks `getbalance(order)` twice in a row, once to assert "50" and once as the argument to `RealPay`. The parser result is not changed between those calls, so the two answers are probably identical. I compute it once into a local `balance` and use that for both lines. This also makes the arithmetic in the comment easier to follow. With the untouched resource, `balance` is "50", the smaller of the 223 owed and the allowed 50. `RealPay(223, "50")` is then "173.000", which is the same value the double call produced.

The later calls in the same test must stay as they are. After `setMaxUseBalance("300")` the expected balance is "223.000". After `setBalanceon(false)` it is "0". Those calls depend on the mutated bean, so reusing `balance` there would be wrong. `getbalance(order)` stays inline for them.

The decimal-comma test gets the same shape under the German locale. It uses `confirmedOrder()`, takes the balance once, asserts it is "50", and passes that balance to `RealPay` instead of the literal "50". Before, the test checked the formatting of `RealPay` on a hand-typed "50" and the value of `getbalance` separately. Now `RealPay` runs on the balance that `getbalance` produced while the device default was `Locale.GERMANY`.

That is not looser. The "50" assertion still runs first and fails if the balance comes out as anything else. Once it passes, the value handed to `RealPay` is exactly the string "50" the literal supplied before. The expected "173.000" is unchanged. The `try`/`finally` that restores the JVM-wide default locale stays exactly where it is.

The no-lous test keeps its own edited copy. It calls `confirmJson()`, removes `StoreOrderListLous` from its `data`, and then asks `storesOf(noLous)` for the stores. On the full resource the store list has the lous store "康源医药" at index 0 and a regular store at index 1. On the edited copy it has one store, "仁和堂医药", with `isIslous()` false. The three assertions on size, name and flag stay as they are.

In the white bar test, `bar.getBlankNoteStoreList()` appears four times, and `.get(1)` on it twice. I name the group list `groups` once. Beside the existing `unsupported` local, I add a `supported` local for `groups.get(1)`. The checks are still two groups, the first not a white bar group, "仁和药店" as the second row of the unsupported group, the second group flagged as white bar, and "阿莫西林胶囊" as its first product. The inline JSON answer stays character for character. It is the input under test, and rewriting it with `put` calls would change what the test feeds the parser.

I leave the submit-result test alone. Its repeated `result.get(0).getData().get(0)` could be named too. The element type of `getData()` is declared in the bean, though, and spelling it here would mean guessing a nested type name. The two uses are short enough to read as they are.

The class comment says that `confirmJson` reads the resource on every call, so edits to a copy stay local. That stays true, but the balance test now mutates an order obtained through `confirmedOrder`, and the comment only covers the JSON copy. I extend it to say that `confirmedOrder` parses such a fresh copy, so edits to the parsed order also stay within one test. Raising the allowed balance to 300 is the example, next to removing the lous list.

What should hold afterwards is that every assertion keeps its expected value and runs in the same order. The test order inside the class is irrelevant, because no helper keeps state between calls. A good check of the refactor is that the balance test still sees "50" on entry even when it runs after itself or after the no-lous test. That shows `confirmedOrder` re-reads the resource rather than returning a shared object.

@@ -1,7 +1,8 @@
 /*
  * Checks the static parsers and money helpers of OrderSubmitHttpBiz against the order confirmation
  * in confirm_order.json and small inline JSON answers. confirmJson reads that resource again on
- * every call, so a test that edits its copy, such as removing the lous list, leaves the other
+ * every call, and confirmedOrder parses such a fresh copy, so a test that edits its copy or the
+ * parsed order, such as removing the lous list or raising the allowed balance, leaves the other
  * tests untouched. The class extends ShopTest, so each test runs under Robolectric with a fresh
  * shop server, even though these calls parse JSON they are handed and do not go to the server.
  */
@@ -37,11 +38,21 @@
 		}
 	}
 
+	/** The parsed order confirmation, read afresh from the resource on every call. */
+	private static List<SubmitOrderBean> confirmedOrder() throws Exception {
+		return OrderSubmitHttpBiz.handleOrderList(confirmJson());
+	}
+
+	/** The store list of the confirmed order that the given answer parses into. */
+	private static List<SubmitOrderBean.StoreOrderList> storesOf(JSONObject answer) throws Exception {
+		return OrderSubmitHttpBiz.handleOrderList(answer).get(0).getStoreOrderList();
+	}
+
 	@Test
 	public void confirmationParsesLousStoresFirstWithTheirOffers() throws Exception {
 		// The parser returns a list whose first element is the whole confirmed order; its store
 		// list puts the lous store at index 0, ahead of the regular one at index 1.
-		SubmitOrderBean order = OrderSubmitHttpBiz.handleOrderList(confirmJson()).get(0);
+		SubmitOrderBean order = confirmedOrder().get(0);
 		assertTrue(order.isBalanceon());
 		assertEquals("0", order.getHasusecoupons());
 		assertEquals("11,12,13", order.getDefaultShipAddressInfo().get(0).getSelectedCartItemKeyList());
@@ -51,28 +62,30 @@
 		assertFalse(stores.get(1).isIslous());
 		// The first product of the regular store carries an add-price-buy offer with second
 		// product 301, and its absent special-price info parses as null rather than an empty list.
-		SubmitOrderBean.StoreOrderList.OrderProductList cold = stores.get(1).getOrderProductList().get(0);
+		List<SubmitOrderBean.StoreOrderList.OrderProductList> regular = stores.get(1).getOrderProductList();
+		SubmitOrderBean.StoreOrderList.OrderProductList cold = regular.get(0);
 		assertEquals("15.5", cold.getDiscountPrice());
 		assertTrue(cold.isIsAddPriceBuy());
 		assertEquals(301, cold.getAddPriceProInfo().get(0).getSecondpid());
 		assertEquals(null, cold.getSpePriceProInfo());
 		// The second product of the same store carries the special-price branch instead, with its
 		// price kept as the string 8.5.
-		SubmitOrderBean.StoreOrderList.OrderProductList vitc = stores.get(1).getOrderProductList().get(1);
+		SubmitOrderBean.StoreOrderList.OrderProductList vitc = regular.get(1);
 		assertTrue(vitc.isIsSpePrice());
 		assertEquals("8.5", vitc.getSpePriceProInfo().get(0).getSpeprice());
 	}
 
 	@Test
 	public void balanceIsTheSmallerOfWhatIsOwedAndTheAllowedBalance() throws Exception {
-		List<SubmitOrderBean> order = OrderSubmitHttpBiz.handleOrderList(confirmJson());
+		List<SubmitOrderBean> order = confirmedOrder();
 		// goods 225 + shipping 8 - full-cut 10
 		assertEquals("223.000", OrderSubmitHttpBiz.OrderAmountAddShip("225", "8", "10"));
 		// The balance to use is the smaller of what is owed and what may be used: 223 owed against
 		// an allowed 50 gives 50.
-		assertEquals("50", OrderSubmitHttpBiz.getbalance(order));
+		String balance = OrderSubmitHttpBiz.getbalance(order);
+		assertEquals("50", balance);
 		// RealPay subtracts the balance and formats to three decimals: 223 - 50 = 173.000.
-		assertEquals("173.000", OrderSubmitHttpBiz.RealPay(223, OrderSubmitHttpBiz.getbalance(order)));
+		assertEquals("173.000", OrderSubmitHttpBiz.RealPay(223, balance));
 		// Once the allowed amount is raised to 300, the owed 223 is the smaller, so the whole
 		// order is paid from the balance.
 		order.get(0).setMaxUseBalance("300");
@@ -89,9 +102,9 @@
 		// printed with a dot when the device default uses a comma.
 		Locale.setDefault(Locale.GERMANY);
 		try {
-			List<SubmitOrderBean> order = OrderSubmitHttpBiz.handleOrderList(confirmJson());
-			assertEquals("50", OrderSubmitHttpBiz.getbalance(order));
-			assertEquals("173.000", OrderSubmitHttpBiz.RealPay(223, "50"));
+			String balance = OrderSubmitHttpBiz.getbalance(confirmedOrder());
+			assertEquals("50", balance);
+			assertEquals("173.000", OrderSubmitHttpBiz.RealPay(223, balance));
 		} finally {
 			// The default locale is JVM-wide, so it is restored even when an assertion fails;
 			// otherwise later tests would run under it.
@@ -111,7 +124,7 @@
 		JSONObject noLous = confirmJson();
 		// Without the lous list, only the regular store remains, and it is not flagged lous.
 		noLous.getJSONObject("data").remove("StoreOrderListLous");
-		List<SubmitOrderBean.StoreOrderList> stores = OrderSubmitHttpBiz.handleOrderList(noLous).get(0).getStoreOrderList();
+		List<SubmitOrderBean.StoreOrderList> stores = storesOf(noLous);
 		assertEquals(1, stores.size());
 		assertEquals("仁和堂医药", stores.get(0).getName());
 		assertFalse(stores.get(0).isIslous());
@@ -129,14 +142,16 @@
 		WhiteBarPayBean bar = OrderSubmitHttpBiz.WhiteBarPayList(json);
 		// The two unsupported stores are merged into one group, which comes first, so there are
 		// two groups rather than three.
-		assertEquals(2, bar.getBlankNoteStoreList().size());
-		WhiteBarPayBean.BlankNoteStoreList unsupported = bar.getBlankNoteStoreList().get(0);
+		List<WhiteBarPayBean.BlankNoteStoreList> groups = bar.getBlankNoteStoreList();
+		assertEquals(2, groups.size());
+		WhiteBarPayBean.BlankNoteStoreList unsupported = groups.get(0);
 		assertFalse(unsupported.isIswhitebarpay());
 		// In the unsupported group, each store name fills a product row: the second row carries
 		// the second store's name.
 		assertEquals("仁和药店", unsupported.getOrderProductList().get(1).getProductName());
-		assertTrue(bar.getBlankNoteStoreList().get(1).isIswhitebarpay());
-		assertEquals("阿莫西林胶囊", bar.getBlankNoteStoreList().get(1).getOrderProductList().get(0).getProductName());
+		WhiteBarPayBean.BlankNoteStoreList supported = groups.get(1);
+		assertTrue(supported.isIswhitebarpay());
+		assertEquals("阿莫西林胶囊", supported.getOrderProductList().get(0).getProductName());
 	}
 
 	@Test
